Every fragment built on this base has to live in a host that takes part in Hilt. Attaching one to an ordinary activity fails during attach, even when the fragment could do useful work without its injected fields. A subclass should be able to declare that Hilt is optional for it. In a host without Hilt it should then attach uninjected and behave like an ordinary fragment for its context, layout inflation and default view model factory, and it should be able to tell whether it was injected. Subclasses that declare nothing, NormalMapFragment included, must behave exactly as today.

Both onAttach overloads end the same way: once the superclass has run, they call ensureContext and then injectIfNeeded, with no condition in front of either except the Activity overload's check that the instance was not already wrapped for another activity. injectIfNeeded sets the injected flag and immediately asks generatedComponent() for a component, which it casts to NormalMapInjector. Nothing on that path asks whether the host can supply a component at all. A host that has no part in Hilt is therefore only discovered when the component is requested, and by then the only possible outcome is an exception out of attach.

For a fragment that cannot work without its dependencies, that is the right outcome, because failing loudly at attach beats an uninitialised field later. The gap is that the base offers no other choice. A fragment that could show a reduced screen in an ordinary activity cannot say so. Catching the exception in the subclass is no remedy either: injected is already true when generatedComponent() fails, so the instance would carry a flag that claims an injection it never had.

Attach is also only the first obstacle. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to do its work. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment, and getContext always ends by returning the wrapper while the fragment is attached. If I relaxed attach alone, the first view model request in a plain host would probably hit the same missing component. All four entry points have to agree on which mode the fragment is in.

So I want one private question, usesHilt, that every entry point asks. It is true when any of three things holds: the subclass requires a Hilt host, the instance has already been injected, or getHost() is a GeneratedComponentManager. The first term comes from a protected method, requiresHiltHost, that returns true by default. Because the terms are joined with ||, a subclass that does not override it never reaches the host check, and its path through each method is what it is today.

The override has to be opt-in. I could look at the host alone and quietly skip injection whenever it is not a Hilt one, which would save a method. But NormalMapFragment extends this base and presumably reads its injected fields without checking them, so a silent skip would turn a clear failure at attach into an obscure one somewhere later. Whether a fragment tolerates missing dependencies is something only that fragment knows, and it should state it in code.

For the host test I use getHost() instanceof GeneratedComponentManager rather than unwrapping the context to find the activity. As far as I know, the host object is also what Hilt examines when it builds a fragment component, so the two answers should match. The interface is already imported, since this class implements it. A detached fragment has a null host, and instanceof gives false for that without any special handling.

That null host is the reason for the middle term. Take an optional fragment that was injected in a Hilt activity and then detached. Judged by host alone it would switch to plain mode, and getContext would stop following the existing rule about whether the wrapper is still returned after detach. With injected in the condition, the instance stays on the Hilt side for the rest of its life and that rule keeps deciding.

The two onAttach overloads repeat the same pair of calls, and both now need the same guard, so I move the pair into a private attachComponent. It returns early when usesHilt is false and otherwise calls ensureContext and injectIfNeeded in today's order. I leave the body of injectIfNeeded alone: it is protected, a subclass may override it, and when it runs it should mean what it means now.

Consider first an optional subclass added to a plain activity. Under the present lines, attach wraps the context, sets injected to true and fails in generatedComponent(). Under the new ones, requiresHiltHost() is false, injected is false and the activity is not a GeneratedComponentManager, so attachComponent returns with nothing set. getContext then gives super.getContext(), which is the activity itself, onGetLayoutInflater returns base as the superclass made it, and the view model factory is the superclass default. The second input is NormalMapFragment in that same activity: requiresHiltHost() is true, so it still wraps, still tries to inject and still fails as it does today.

Reuse of one instance across hosts needs some thought. If an optional fragment first sits in a plain activity and is later added to a Hilt one, the first attach has left neither a wrapper nor the flag behind, so the second attach wraps and injects normally. In the opposite order the instance is already injected and its wrapper belongs to the first activity, so the existing check in onAttach(Activity) rejects the move with the same message about different contexts. I think that is correct, since its fields come from the first activity's component.

The subclass also needs to know which mode it ended up in. I add a protected final isInjected that returns the flag. Because injectIfNeeded sets the flag before it makes the injection call, the answer is only dependable once super.onAttach has returned in the subclass, and the comment has to say so. I prefer this to a callback for the uninjected case: on androidx the Context overload probably leads into the Activity one, so a callback fired from the shared step could run twice for a single attach.

Two limits remain. generatedComponent() stays public and still has nothing to offer in a plain host, so code that asks an uninjected fragment for its component directly will still fail, and so will Hilt-dependent views inflated into such a fragment. Making those work would mean inventing a component, which goes well beyond this. requiresHiltHost must also give one constant answer per instance, because it is consulted on every lookup, and I document that on the method.

Tests should use a small optional subclass in a plain activity and pin that attach succeeds, isInjected() is false, getContext() is the activity, and a view model with a no-argument constructor can be created through the default factory. The same subclass in a Hilt activity should be injected and see the wrapped context. A third case moves an instance from a plain host to a Hilt one and expects injection on the second attach. The last keeps the default honest: a subclass without the override must still fail when attached to a plain activity.

@@ -5,6 +5,9 @@
  * generatedComponent is built lazily under a lock and reused afterwards. Context lookups, layout
  * inflation and the default view model factory all go through Hilt-aware wrappers, so code
  * inflating views or reading the context sees the fragment's component.
+ *
+ * A subclass that overrides requiresHiltHost to return false may also live in a host without Hilt.
+ * It is not injected there, and the same lookups give the results of a plain fragment.
  */
 package app.normalmap2;
 
@@ -35,15 +38,15 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injection call, so repeated attaches through either overload never inject
-     * twice.
+     * twice. Stays false while a fragment that does not require Hilt has only been attached to
+     * hosts without it.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -56,8 +59,7 @@
                 localContextWrapper == null || FragmentComponentManager.findActivity((Context)localContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     HiltFragmentBase(int i) {
@@ -88,6 +90,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that takes part in Hilt. A subclass
+     * that can work without its injected fields returns false. In a host without Hilt it then
+     * behaves as a plain fragment, and it has to check isInjected before it touches those fields.
+     * The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether this instance has been injected. Subclasses can rely on the answer once their call
+     * to super.onAttach has returned, because the flag is set just before the injection call.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the Hilt-aware wrappers and plain fragment behaviour. An injected fragment
+     * stays on the Hilt side after detach, when its host is already gone.
+     */
+    private boolean usesHilt() {
+        return requiresHiltHost()
+                || this.injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void attachComponent() {
+        if (!usesHilt()) {
+            // Neither the wrapper nor the injected flag is set here, so a later attach to a host
+            // with Hilt still wraps the context and injects.
+            return;
+        }
+        ensureContext();
+        injectIfNeeded();
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -97,6 +140,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // There is no component to carry, so the host context is handed out unwrapped.
+            return super.getContext();
+        }
         // After detach super.getContext() is null, and the existing wrapper is still returned
         // unless contextAttached is false.
         if (super.getContext() == null) {
@@ -110,6 +157,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // The Hilt factory needs the fragment's component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The Hilt factory wraps the default one and falls back to it for view models that Hilt
         // does not supply.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,6 +174,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater base = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return base;
+        }
         // Inflated views get a context that carries this fragment's component.
         return base.cloneInContext((Context)FragmentComponentManager.createContextWrapper(base, this));
     }
